The scanning tests do not cover every way into the scanner. A member's code is scanned only from one's own code screen, and unrecognised content only from the add-channel screen. A channel's code is never scanned from one's own code screen. Each of these screens receives the scan result itself, so one could mishandle a kind of code unnoticed. Please have member codes and unrecognised content each checked from the add-channel screen, one's own code screen and the contacts tab, and a channel code checked from one's own code screen too. Keep every existing check.

These tests open the scanner from three places: the add-channel screen, one's own code screen and the contacts tab of the home screen. The header names three outcomes for a scanned picture: the channel join screen, a contact request, or a refusal with a toast. That makes nine combinations, and the present tests touch only some of them. The gap matters because scanPicture hands the scanner's result to whichever activity is its caller, so what is tested is that caller's own handling of the result.

Take the member case. scanningMemberCodeSendsContactRequest saves the code of 1000006, logs in as 1000001, opens the scanner from the code screen's menu and passes qr as the caller. It is a thorough test, right up to polling getPendingContacts for 1000001 on the other side. But the caller is always a QrCodeActivity. If the add-channel screen dropped a scanner_member result, this test would still pass.

The refusal case has the same shape on another screen. codeOfNeitherKindIsRefused logs in as 1000001, makes a picture of foreign content, and scans it with an AddChannelActivity as the caller. It checks the toast and that add is not finishing. Nothing in it says what the code screen or the home screen does with the same picture.

The third hole is a channel code scanned from one's own code screen. The contacts tab already gets channel codes, since scanPicture(home, warehouse) is there, and the add-channel screen is probably covered by the channel join test. The code screen is the one left, so a single extra test closes the channel row.

I consider looping over the three screens inside one test and decide against it. For the refusal that would be unsound: the check reads AppTestSupport.toastText(), which probably returns the latest toast, so once the first screen has refused the picture, the second and third could pass on a leftover message. The contact request has the same trouble, because a request pending from the first pass would satisfy the poll in the later ones. Separate test methods avoid this and also name the screen that fails.

Separate methods should not mean three copies of the assertions, though. So I turn the tail of each existing test into a shared check that takes the caller as an Activity. assertSendsContactRequest scans the given code for the caller, looks for the member's name, taps the two buttons, then logs in as 1000006 and waits for the request. assertRefusesForeignCode makes the picture, scans it for the caller, compares the toast and asserts that the caller is not finishing. The original tests call the same checks, so nothing they verify is loosened.

Activity is the right parameter type because scanPicture already takes one, and isFinishing is all the refusal check needs from the screen. Each check expects the caller to have started the scanner beforehand, since scanPicture looks for that recorded start. I say so in the comment of the refusal check, because a caller that forgets it would fail in a confusing way.

Opening the scanner from the code screen is two steps, a click on qmui_dialog_edit_right_icon and the menu text. Those now serve three tests, so they become scanFromMyQrCode, next to scanFromBook, which does the same job for the contacts tab. It takes the screen as an argument, just as scanFromBook takes home, so the test keeps the reference it later passes as the caller.

The contacts tab needs the home activity, and login hides it by returning the PTT service. The existing contacts test works around that by calling AppTestSupport.login directly and repeating the permission grant by hand. Two more tests need the same thing, and copying the workaround twice more is a poor trade. I let loginToHome log in, grant camera and storage permission and return the MCMainActivity, and make login call it and return the service as before. The contacts test then gets its home screen in one line, with the same account and the same two permissions.

For concrete values, take the saved code of 1000006 scanned by 1000001. Under the present lines the only caller is qr, and the run ends with 1000001 among the pending contacts of 1000006. Under the new lines the same picture goes to qr, to the add-channel screen and to home in three tests, and each must end with that same key present. If home ignored the member prefix, today's member test would stay green, while the new contacts tab test would fail at the name check.

The channel test uses the second entry of the list of 1000006, Night Shift with id 2003, where the present lines never give the code screen a channel picture at all. After the scan from qr the join screen must open and its text must contain the name, the id label and 2003 in that order. I go by the screen text because it ties the name and the id together in one check. Choosing the second entry rather than the first also means that a screen that somehow always showed the first channel would not get through.

One ordering detail changes in the refusal test. The picture is now made inside the shared check, after the scanner has been asked for, whereas today it is made before. This should be harmless: the picture is only needed when scanPicture fills in the picker's result, and any message from saving it still comes before the refusal. In the member tests the code is still saved before the account switch, and savedCodeOf keeps the remark that the path outlives that switch. Each of those tests saves only one code, which suits the check in saveMyQrCode that expects a single file.

Two assumptions still have to be checked against the screens themselves. The header describes one behaviour for each kind of content without tying it to a screen, so I expect all three to agree, down to the button texts and the toast, but their result handling probably lives in separate places. If one differs, the new test is meant to expose it, and the answer is to look at that screen, not to weaken the check. The other is that AppTestSupport starts each test from fresh server data, because three tests now send the same request from 1000001 to 1000006.

Some comments have to follow. The remark about logging back in as the first account would read oddly inside a shared check, so it speaks of the code's owner instead. The refusal comment no longer singles out the add-channel screen, the explanation of the hand-made permission grant goes away with the workaround, and the header states which kinds of content are scanned from all three places.

@@ -7,7 +7,8 @@
  * for a result are only recorded, not run. Content beginning with scanner_channel or
  * scanner_member followed by JSON leads to the channel join screen or a contact request, and other
  * content is refused with a toast. Several tests switch accounts midway, so a code made under one
- * account is scanned under another.
+ * account is scanned under another. Member codes and refused content are each scanned from the
+ * add-channel screen, from one's own code screen and from the contacts tab's menu.
  */
 package cn.com.renvara.ysdj.ui.activity;
 
@@ -86,10 +87,16 @@
      * pending contacts the tests read.
      */
     private static InterpttService login(String account) {
-        AppTestSupport.login(account, "123456");
+        loginToHome(account);
+        return PttServiceManager.getInstance().getPttService();
+    }
+
+    /** Logs in with the same permissions as login, for tests that need the home screen itself. */
+    private static MCMainActivity loginToHome(String account) {
+        MCMainActivity home = AppTestSupport.login(account, "123456");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return PttServiceManager.getInstance().getPttService();
+        return home;
     }
 
     /** Opens my QR code screen with my profile, as the personal page does, once the code is drawn. */
@@ -201,6 +208,12 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         return add;
+    }
+
+    /** On my QR code screen, the menu's "扫描二维码". */
+    private static void scanFromMyQrCode(QrCodeActivity qr) {
+        qr.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        AppTestSupport.clickText("扫描二维码");
     }
 
     /** On the home screen's contacts tab, the "+" menu's "扫一扫". */
@@ -307,24 +320,58 @@
     }
 
     @Test
-    public void scanningMemberCodeSendsContactRequest() {
-        login("1000006");
-        // The saved picture's path stays valid after the account switch, so the second account can
-        // scan it.
-        String yangMinsCode = saveMyQrCode(openMyQrCode());
+    public void channelCodeScannedOnMyCodeScreenOpensThatChannel() {
+        InterpttService ptt = login("1000006");
+        String picture = pictureOf("scanner_channel" + GsonUtil.GsonString(ptt.getChannelList().get(1)));
 
         login("1000001");
         QrCodeActivity qr = openMyQrCode();
-        // Here the scanner is started for a result from the QR screen itself, so scanPicture gets
+        scanFromMyQrCode(qr);
+        scanPicture(qr, picture);
+        AppTestSupport.next(JoinChanneActivity.class);
+        assertTrue(AppTestSupport.screenText().contains("Night Shift\n频道ID\n2003"));
+    }
+
+    @Test
+    public void scanningMemberCodeSendsContactRequest() {
+        String code = savedCodeOf("1000006");
+        login("1000001");
+        QrCodeActivity qr = openMyQrCode();
+        // Here the scanner is started for a result from the QR screen itself, so the check gets
         // that screen as the caller.
-        qr.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        AppTestSupport.clickText("扫描二维码");
-        scanPicture(qr, yangMinsCode);
+        scanFromMyQrCode(qr);
+        assertSendsContactRequest(qr, code);
+    }
+
+    @Test
+    public void memberCodeScannedFromAddChannelSendsContactRequest() {
+        String code = savedCodeOf("1000006");
+        login("1000001");
+        assertSendsContactRequest(scanFromAddChannel(), code);
+    }
+
+    @Test
+    public void memberCodeScannedFromContactsTabSendsContactRequest() {
+        String code = savedCodeOf("1000006");
+        MCMainActivity home = loginToHome("1000001");
+        scanFromBook(home);
+        assertSendsContactRequest(home, code);
+    }
+
+    /** This account's own code, saved; the path stays valid after an account switch. */
+    private static String savedCodeOf(String account) {
+        login(account);
+        return saveMyQrCode(openMyQrCode());
+    }
+
+    /** As 1000001, scans the code of 1000006 for the caller and asks that member to be a contact. */
+    private static void assertSendsContactRequest(Activity caller, String code) {
+        scanPicture(caller, code);
         assertTrue(AppTestSupport.screenText().contains("Yang Min"));
         AppTestSupport.clickText("加为好友");
         AppTestSupport.clickText("确定");
 
-        // Logging back in as the first account lets the test poll for a pending request keyed by
+        // Logging back in as the code's owner lets the check poll for a pending request keyed by
         // the requester's id.
         InterpttService ptt = login("1000006");
         AppTestSupport.waitUntil(() -> ptt.getPendingContacts().containsKey(1000001));
@@ -333,12 +380,31 @@
     @Test
     public void codeOfNeitherKindIsRefused() {
         login("1000001");
+        assertRefusesForeignCode(scanFromAddChannel());
+    }
+
+    @Test
+    public void codeOfNeitherKindIsRefusedOnMyCodeScreen() {
+        login("1000001");
+        QrCodeActivity qr = openMyQrCode();
+        scanFromMyQrCode(qr);
+        assertRefusesForeignCode(qr);
+    }
+
+    @Test
+    public void codeOfNeitherKindIsRefusedFromContactsTab() {
+        MCMainActivity home = loginToHome("1000001");
+        scanFromBook(home);
+        assertRefusesForeignCode(home);
+    }
+
+    /** Scans a code of neither kind for the caller, which must have started the scanner already. */
+    private static void assertRefusesForeignCode(Activity caller) {
         String picture = pictureOf("https://example.com/not-ours");
-        AddChannelActivity add = scanFromAddChannel();
-        scanPicture(add, picture);
-        // The refusal toast is shown and the add-channel screen stays open.
+        scanPicture(caller, picture);
+        // The refusal toast is shown and the screen that started the scanner stays open.
         assertEquals("非有说二维码", AppTestSupport.toastText());
-        assertFalse(add.isFinishing());
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -350,10 +416,7 @@
         String warehouse = pictureOf("scanner_channel" + GsonUtil.GsonString(ptt.getChannelList().get(0)));
         String nightShift = pictureOf("scanner_channel" + GsonUtil.GsonString(ptt.getChannelList().get(1)));
 
-        // AppTestSupport.login is called directly because the main activity is needed, and the
-        // permission grant that the login helper would make is repeated by hand.
-        MCMainActivity home = AppTestSupport.login("1000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MCMainActivity home = loginToHome("1000001");
         scanFromBook(home);
         scanPicture(home, warehouse);
         JoinChanneActivity join = AppTestSupport.next(JoinChanneActivity.class);
